The profile screen shows the account's mobile number and email as plain text, so anyone who needs one elsewhere has to retype it. Let a long press on either value put exactly the displayed text on the clipboard. A blank value must offer nothing to copy, even if an earlier visit showed one. It is acceptable that taps on a copyable value no longer count toward the five-tap diagnostic toast.

At present populateMobile and populateEmail only assign a string to a TextView. Nothing in those assignments attaches a listener or makes the text selectable, so unless the layout does so, which still has to be checked, the values can be read but not taken anywhere. These are the two values on this screen that a person is likely to paste into a form or a message, so I limit the feature to them.

I want one helper, bindCopyableText, that sets the text and the long-press behaviour together. If they were set separately, the email branches could easily drift apart, with the text cleared but the old address still copyable. The existing comment in populateEmail already warns about an address bound on an earlier resume staying visible, and a leftover listener would be the same mistake in a less obvious form. So for an empty value the helper removes the listener and then sets isLongClickable to false. The order matters, because setOnLongClickListener turns that flag on even when it is given null.

Making the TextView selectable with setTextIsSelectable would be the other obvious route. It brings selection handles and an action bar, and it takes several gestures to copy a whole value, whereas here the whole value is always what is wanted. Either route makes the view consume touches. The header comment says five quick taps on the screen show the diagnostic toast, and taps that land on a copyable value will no longer reach that counter. I accept this because the rest of the screen is unaffected by the new listeners, and I state it in the header comment so that the behaviour is not a surprise.

Take a mobile number of "12345". Today the view shows "12345" and the code gives a long press nothing to do. With the helper the view still shows "12345", and a long press places "12345" on the clipboard. If userMobile is null, mobile becomes "" in both cases. The view stays blank, and the helper leaves no listener, so a long press cannot replace the clipboard content with an empty string. For email, the copied text is whichever address the method has chosen to display, including the preferred alternate one. The listener returns true, so the platform gives its usual long-press haptic feedback. I add no confirmation text, since that would need a new string resource, and recent Android versions show their own clipboard preview.

A test should bind a non-empty mobile number and an email, long-press each view, and compare the primary clip with the displayed text. It should also cover an account whose alternate email is preferred. The most valuable case is a rebind: show an address, populate again with isEmailAvailable returning false, then check that the text is empty, that isLongClickable is false and that a long press leaves the clipboard untouched.

@@ -6,12 +6,15 @@
  * Logout takes two steps: confirming enqueues a LOG_OUT intent to EvernoteService and shows a
  * progress dialog, then LogoutReceiver closes the dialog and the screen when LOGOUT_DONE.V2
  * arrives and no account is active. Five quick taps on the screen toast the account's diagnostic
- * info.
+ * info. A long press on a filled-in mobile number or email copies it, and taps on such a value do
+ * not count toward the five.
  */
 package com.obnevio.scannable
 
 import android.app.Activity
 import android.content.BroadcastReceiver
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -274,7 +277,7 @@
 
         // A null mobile number shows as empty text.
         val mobile = account.accountInfo.userMobile ?: ""
-        findViewById<TextView>(ViewId.amsc_profile_mobile)?.let { it.text = mobile }
+        findViewById<TextView>(ViewId.amsc_profile_mobile)?.let { bindCopyableText(it, mobile) }
     }
 
     private fun populateEmail() {
@@ -288,11 +291,32 @@
         }
 
         if (!email.isNullOrEmpty() && account.accountInfo.isEmailAvailable()) {
-            findViewById<TextView>(ViewId.amsc_profile_email)?.let { it.text = email }
+            findViewById<TextView>(ViewId.amsc_profile_email)?.let { bindCopyableText(it, email) }
         } else {
             // Clearing the text stops an address bound on an earlier resume from staying visible
             // once no usable email remains.
-            findViewById<TextView>(ViewId.amsc_profile_email)?.let { it.text = "" }
+            findViewById<TextView>(ViewId.amsc_profile_email)?.let { bindCopyableText(it, "") }
+        }
+    }
+
+    /**
+     * Shows value in view and lets a long press copy it to the clipboard; an empty value leaves
+     * nothing to copy.
+     */
+    private fun bindCopyableText(view: TextView, value: CharSequence?) {
+        view.text = value
+        if (value.isNullOrEmpty()) {
+            // Drops a listener bound on an earlier resume. Setting a listener, even null, turns
+            // isLongClickable on, so the flag is cleared afterwards.
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+            return
+        }
+
+        view.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, value))
+            true
         }
     }
 
